A media record carries stream addresses for two formats (HLS and smooth streaming), each with up to three quality profiles, but the record offers no way to ask for "the stream I should play". A caller has to walk videos, format, profile and url by hand, checking each step for null, and has to invent its own fallback when the wanted quality or format is missing. The media record should answer that question itself. Given a preferred format and quality, it should return the closest available stream address, or an empty string when there is none. It should also report which formats and qualities actually carry an address, so a player can build a quality choice from the data.

Today the Videos class holds two slots, hls and smoothStreaming, both null when the JSON has no such key. Each slot is a Video with three Profile slots, baixa, media and alta, also null unless present, and each Profile wraps one url string. The class comment on Video says it plainly: reaching a URL needs every link to be non-null, as in getVideos().getHls().getAlta().getUrl(). Nothing in the class helps with that walk. Every caller that wants to play something has to repeat four null checks. It also has to decide on its own what to do when the preferred profile is absent.

That decision belongs to this record, not to each screen. The record knows its own shape, which formats exist and how the quality profiles are ordered. A player screen only knows what it would like: a format it can decode and a quality that suits the connection. So I want the lookup and the fallback rules to live inside Midia and its nested Videos and Video classes. Names such as "hls", "smooth-streamming", "baixa", "media" and "alta" would otherwise become stray literals spread across activities.

I start with names for the formats and qualities. I add public static final String constants on Midia: FORMATO_HLS, FORMATO_SMOOTH_STREAMING, QUALIDADE_BAIXA, QUALIDADE_MEDIA and QUALIDADE_ALTA. They go on the outer class rather than the inner ones because the inner classes are non-static, and keeping constants on the top-level class avoids depending on what an inner class may declare as static. The smooth streaming name keeps the double-m spelling of the JSON key, so the same word means the same slot everywhere. I mend the comment on the @SerializedName("smooth-streamming") field to say so. Gson leaves static fields out by default, and the values are plain constants, so nothing read from or written to JSON changes. serialVersionUID is untouched and no instance field is added, so Java serialization of saved records is unaffected too.

Next comes a lookup by name at each level. Videos.getVideo(formato) maps a format name to its slot. Video.getProfile(qualidade) maps a quality name to its profile. Both use String.equals, the same case-sensitive matching getNoFotoPessoa already uses for categories, and both return null for an unknown name. I do not add a case-insensitive match. The constants are the intended inputs, and mixing two matching styles in one class would be its own inconsistency.

The fallback is the real substance. In Video.getUrl(qualidade) I try the requested quality first. After that I step down through the lower qualities from the nearest, and only then up through the higher ones from the nearest. So "alta" tries alta, media, baixa; "media" tries media, baixa, alta; "baixa" tries baixa, media, alta. The reasoning is that a caller asking for a quality usually asks for a ceiling, and going lighter is safer for the connection than going heavier. A null or unknown quality means "no preference", and I read that as best available: alta, media, baixa. A profile counts only if it is non-null and its url is neither null nor "". I give Profile a small possuiUrl() for that test. A setter can store null there even though the default is "". If nothing qualifies, the result is "", which matches how this class already represents missing text.

Videos.getUrl(formato, qualidade) wraps that across formats. It tries the requested format with the full quality fallback first, then the other format. A null or unknown format tries HLS first. I considered making the format strict, with no cross-format fallback, because a player may decode only one of them. But the public lookup is meant for "give me something playable", and a caller that is strict about format still has getVideo(formato) and Video.getUrl(qualidade) to stay inside one slot. I state that difference in the comments so nobody is surprised.

On Midia itself I add getUrlVideo(formato, qualidade). It returns "" when videos is null and otherwise delegates. possuiVideo() is true when that lookup with no preference finds anything. For building a quality menu, Video.getQualidadesDisponiveis() lists the qualities that carry a url, always in the order baixa, media, alta. Videos.getFormatosDisponiveis() lists the formats that have at least one such quality, HLS first. Midia mirrors both as getQualidadesDisponiveis(formato) and getFormatosDisponiveis(), which return empty lists rather than null when videos or the slot is missing. The new methods on Midia never return null, unlike the raw getters such as getVideos or getMetricas, which I leave exactly as they are.

I chose methods on the nested classes, not one large static helper on Midia, because the data already lives in that hierarchy. Each level then answers questions about its own fields. Video knows its profiles, Videos knows its slots, and Midia only adds the top-level null check. It also lets a caller holding just a Video reuse the quality fallback.

Here is one example. Take a record whose hls slot has alta null and media with url "u-media", and whose smoothStreaming slot is null. Today, getVideos().getHls().getAlta().getUrl() throws NullPointerException at getUrl(), because getAlta() returns null. With the new code, getUrlVideo(FORMATO_HLS, QUALIDADE_ALTA) tries alta (null), then media, and returns "u-media". getQualidadesDisponiveis(FORMATO_HLS) gives ["media"], and getFormatosDisponiveis() gives ["hls"].

A second example: hls is null, and smoothStreaming has only baixa with url "u-baixa". Today a caller asking for HLS media quality must notice the null slot and pick the other format by itself. With the new code, getUrlVideo(FORMATO_HLS, QUALIDADE_MEDIA) finds no hls slot, moves to smooth streaming, tries media (null), then baixa, and returns "u-baixa". getUrlVideo with any names on a record whose videos is null gives "", and possuiVideo() is false.

There is one shadowing detail. Midia already has getUrl(), and Profile has getUrl(). Declaring getUrl(String) in Video and getUrl(String, String) in Videos hides the outer name inside those classes. No existing code in them calls getUrl unqualified, and my own calls go through a qualified video or profile reference, so this compiles and resolves as intended. Callers outside still see Midia.getUrl() unchanged.

Nothing existing changes behaviour. Every getter and setter keeps its result, the defaults stay, and getNoFotoPessoa is untouched. The current users of the record, which read fields such as getIdGloboVideos, getFrameBaixa, getThumbBaixa or getMetricas, compile and behave as before. The player activities probably still build their stream from the video id and could adopt getUrlVideo later; that is their choice and not part of this work. I update the comments that the feature makes incomplete: the class header, the Videos and Video class comments (the chained example stays valid but is no longer the only way), the Profile comment, and the one on the smooth streaming key.

A test should pin down the exact fallback orders for each of the three qualities and for null. It should also check that a profile with url "" or null is skipped rather than returned, and that the requested format wins over the other even when the other has a better quality. Null or unknown format names should try HLS first, names should match case-sensitively ("HLS" behaving like an unknown name), and an empty record should give "" and empty lists. The available-qualities list should stay in baixa, media, alta order whatever order the profiles were set in.

@@ -4,7 +4,9 @@
  * and lists start null, so callers must check those before use. Nested non-static classes model
  * validity periods, age rating, audio, subtitles, stream profiles per format, metrics and person
  * photos, and each instance holds a reference to its enclosing Midia. getNoFotoPessoa picks a
- * photo set by category from one of the two photo lists.
+ * photo set by category from one of the two photo lists. getUrlVideo picks a stream url by format
+ * and quality with a fixed fallback order, and getFormatosDisponiveis and getQualidadesDisponiveis
+ * report which formats and qualities carry a url.
  */
 package br.tv.horizonte.vod.padrao.android.vo;
 
@@ -16,6 +18,19 @@
 public class Midia implements Serializable {
 
 	private static final long serialVersionUID = -2497154646622567524L;
+	/**
+	 * Format names accepted by getUrlVideo and Videos.getUrl. The smooth streaming name keeps the
+	 * spelling of the JSON key, double m included. Gson skips static fields, so these constants are
+	 * never read from or written to JSON.
+	 */
+	public static final String FORMATO_HLS = "hls";
+	public static final String FORMATO_SMOOTH_STREAMING = "smooth-streamming";
+	/**
+	 * Quality names accepted by getUrlVideo and Video.getUrl, from the lightest to the heaviest.
+	 */
+	public static final String QUALIDADE_BAIXA = "baixa";
+	public static final String QUALIDADE_MEDIA = "media";
+	public static final String QUALIDADE_ALTA = "alta";
 	/**
 	 * label has no initializer, unlike the other text fields, so getLabel returns null until it is
 	 * set.
@@ -272,6 +287,51 @@
 		this.videos = videos;
 	}
 
+	/**
+	 * Returns the url of the stream that best matches the given format and quality, using the
+	 * fallback described in Videos.getUrl. Gives "" when videos is null or no profile has a url.
+	 */
+	public String getUrlVideo(String formato, String qualidade) {
+		if (videos == null) {
+			return "";
+		}
+		return videos.getUrl(formato, qualidade);
+	}
+
+	/**
+	 * True when at least one profile of either format has a url that is neither null nor "".
+	 */
+	public boolean possuiVideo() {
+		return !"".equals(getUrlVideo(null, null));
+	}
+
+	/**
+	 * Lists the formats that have at least one profile with a url, HLS first. Gives an empty list
+	 * when videos is null.
+	 */
+	public ArrayList<String> getFormatosDisponiveis() {
+		if (videos == null) {
+			return new ArrayList<String>();
+		}
+		return videos.getFormatosDisponiveis();
+	}
+
+	/**
+	 * Lists the qualities with a url in the given format, from baixa to alta. Gives an empty list
+	 * when videos is null, the format name is unknown or its slot is null; unlike getUrlVideo there
+	 * is no fallback to the other format.
+	 */
+	public ArrayList<String> getQualidadesDisponiveis(String formato) {
+		if (videos == null) {
+			return new ArrayList<String>();
+		}
+		Videos.Video video = videos.getVideo(formato);
+		if (video == null) {
+			return new ArrayList<String>();
+		}
+		return video.getQualidadesDisponiveis();
+	}
+
 	public String getVigenciaAtualInicio() {
 		return vigenciaAtualInicio;
 	}
@@ -567,7 +627,8 @@
 	}
 
 	/**
-	 * Two format slots, each null when its key is missing from the JSON.
+	 * Two format slots, each null when its key is missing from the JSON. getVideo reaches a slot by
+	 * format name and getUrl picks a url across both slots with a fallback order.
 	 */
 	public class Videos implements Serializable {
 
@@ -575,7 +636,8 @@
 		private Video hls = null;
 		/**
 		 * The JSON key must match "smooth-streamming" exactly as written, double m included;
-		 * changing the string here would leave the field unfilled.
+		 * changing the string here would leave the field unfilled. FORMATO_SMOOTH_STREAMING uses
+		 * the same spelling so the format name and the key stay the same word.
 		 */
 		@SerializedName("smooth-streamming")
 		private Video smoothStreaming = null;
@@ -597,8 +659,64 @@
 		}
 
 		/**
-		 * Three quality profiles, each null unless present, so reaching a URL needs every link
-		 * non-null, as in getVideos().getHls().getAlta().getUrl().
+		 * Returns the slot for the given format name, or null when the name is not one of
+		 * FORMATO_HLS and FORMATO_SMOOTH_STREAMING or the slot itself is null. Names are matched
+		 * with String.equals, so they are case-sensitive.
+		 */
+		public Video getVideo(String formato) {
+			if (FORMATO_HLS.equals(formato)) {
+				return hls;
+			}
+			if (FORMATO_SMOOTH_STREAMING.equals(formato)) {
+				return smoothStreaming;
+			}
+			return null;
+		}
+
+		/**
+		 * Looks for a url in the requested format first and then in the other one; a null or
+		 * unknown format tries HLS first. Inside each format the quality fallback of Video.getUrl
+		 * applies, so the requested format wins even when the other one has a closer quality.
+		 * Gives "" when no profile of either format has a url.
+		 */
+		public String getUrl(String formato, String qualidade) {
+			for (String candidato : ordemFormatos(formato)) {
+				Video video = getVideo(candidato);
+				if (video != null) {
+					String url = video.getUrl(qualidade);
+					if (!"".equals(url)) {
+						return url;
+					}
+				}
+			}
+			return "";
+		}
+
+		/**
+		 * Lists the formats that have at least one profile with a url, HLS first.
+		 */
+		public ArrayList<String> getFormatosDisponiveis() {
+			ArrayList<String> formatos = new ArrayList<String>();
+			for (String formato : ordemFormatos(null)) {
+				Video video = getVideo(formato);
+				if (video != null && !video.getQualidadesDisponiveis().isEmpty()) {
+					formatos.add(formato);
+				}
+			}
+			return formatos;
+		}
+
+		private String[] ordemFormatos(String formato) {
+			if (FORMATO_SMOOTH_STREAMING.equals(formato)) {
+				return new String[] { FORMATO_SMOOTH_STREAMING, FORMATO_HLS };
+			}
+			return new String[] { FORMATO_HLS, FORMATO_SMOOTH_STREAMING };
+		}
+
+		/**
+		 * Three quality profiles, each null unless present, so reaching a URL by hand needs every
+		 * link non-null, as in getVideos().getHls().getAlta().getUrl(). getUrl(String) does the
+		 * walk with a quality fallback and Midia.getUrlVideo adds the format fallback on top.
 		 */
 		public class Video implements Serializable {
 			private static final long serialVersionUID = -2399273637619738862L;
@@ -631,7 +749,67 @@
 			}
 
 			/**
-			 * Wraps one url string, "" by default.
+			 * Returns the profile for the given quality name, or null when the name is not one of
+			 * QUALIDADE_BAIXA, QUALIDADE_MEDIA and QUALIDADE_ALTA or the profile itself is null.
+			 * Names are matched with String.equals, so they are case-sensitive.
+			 */
+			public Profile getProfile(String qualidade) {
+				if (QUALIDADE_BAIXA.equals(qualidade)) {
+					return baixa;
+				}
+				if (QUALIDADE_MEDIA.equals(qualidade)) {
+					return media;
+				}
+				if (QUALIDADE_ALTA.equals(qualidade)) {
+					return alta;
+				}
+				return null;
+			}
+
+			/**
+			 * Returns the url of the requested quality when it has one; otherwise tries the lower
+			 * qualities from the nearest down and then the higher ones from the nearest up, so
+			 * "media" tries media, baixa, alta. A null or unknown quality tries alta, media, baixa.
+			 * Profiles that are null or whose url is null or "" are skipped, and "" comes back when
+			 * none is left.
+			 */
+			public String getUrl(String qualidade) {
+				for (String candidata : ordemQualidades(qualidade)) {
+					Profile profile = getProfile(candidata);
+					if (profile != null && profile.possuiUrl()) {
+						return profile.getUrl();
+					}
+				}
+				return "";
+			}
+
+			/**
+			 * Lists the qualities whose profile has a url, always in the order baixa, media, alta.
+			 */
+			public ArrayList<String> getQualidadesDisponiveis() {
+				ArrayList<String> qualidades = new ArrayList<String>();
+				String[] todas = { QUALIDADE_BAIXA, QUALIDADE_MEDIA, QUALIDADE_ALTA };
+				for (String qualidade : todas) {
+					Profile profile = getProfile(qualidade);
+					if (profile != null && profile.possuiUrl()) {
+						qualidades.add(qualidade);
+					}
+				}
+				return qualidades;
+			}
+
+			private String[] ordemQualidades(String qualidade) {
+				if (QUALIDADE_BAIXA.equals(qualidade)) {
+					return new String[] { QUALIDADE_BAIXA, QUALIDADE_MEDIA, QUALIDADE_ALTA };
+				}
+				if (QUALIDADE_MEDIA.equals(qualidade)) {
+					return new String[] { QUALIDADE_MEDIA, QUALIDADE_BAIXA, QUALIDADE_ALTA };
+				}
+				return new String[] { QUALIDADE_ALTA, QUALIDADE_MEDIA, QUALIDADE_BAIXA };
+			}
+
+			/**
+			 * Wraps one url string, "" by default; possuiUrl tells whether it can be played.
 			 */
 			public class Profile implements Serializable {
 				private static final long serialVersionUID = -4436246312762278379L;
@@ -643,6 +821,13 @@
 
 				public void setUrl(String url) {
 					this.url = url;
+				}
+
+				/**
+				 * True when url is neither null nor "", since a setter may store either.
+				 */
+				public boolean possuiUrl() {
+					return url != null && !"".equals(url);
 				}
 
 			}
